Handing the owners adapter a list refreshes every row, even when one owner was added or nothing changed at all. Every avatar is bound again, and the list has no way to show which owner came, went or moved. Setting a list should update only the rows whose owner or displayed details differ from what is showing, with the edit tile still last. This must hold when the caller alters and passes the same list again. Rows should show the owners as they were when handed over; later changes appear on the next call.

The cause sits in setupAdapter. It stores the list it receives in the owners field and calls notifyDataSetChanged, which tells RecyclerView only that anything may be different. RecyclerView then has to rebind whatever is on screen, and it cannot animate an insertion, a removal or a move, because it never learns that one took place. For a row of avatars that is wasteful and abrupt, since a typical change probably touches a single owner.

The natural tool is DiffUtil, which comes with the same recyclerview library the adapter is already built on. It compares an old and a new list and turns the difference into precise notifications. It does need both states at the same moment, though, and the present code cannot supply them: owners is just a reference to the caller's list, so nothing of the previous state is kept separately.

That matters here because StoryPanelDetailsFragment passes its own mOwnersList field to setupAdapter. I expect that field is changed in place and handed over again, although this still has to be checked. If it is, a comparison of the stored reference with the argument compares a list with itself and finds nothing, and the screen stays stale. Copying the list alone is not quite enough either, because a Person inside it may have been updated in place as well.

So I keep what each row shows rather than the Person. A small private OwnerRow takes the id, the name, the formatted initials and the avatar Uri at the moment the list arrives. Those last three are exactly the values bindView receives, so comparing them answers the question that counts, which is whether the row would look different. The id is held as a plain Object because it is only ever tested for equality and never passed on.

Take owners with ids 1, 2 and 3 on screen and a new list holding 1 and 3. Today owners becomes the new list, the count goes from 4 to 3, and all the remaining slots are refreshed, the tile included. With the comparison, ids 1 and 3 match with equal contents and id 2 has no partner, so the adapter announces one removal at position 1. Rows 1 and 3 keep their views and the tile slides up by one slot.

Now take the same three owners, where the caller renames owner 2 inside the same list and passes it again. Today that works only because everything is refreshed. With rows copied at handover, the old row still carries the former name and the new row carries the new one, so areItemsTheSame is true at position 1 and areContentsTheSame is false. The outcome is one change at position 1. When nothing at all is different, no notification goes out.

The edit tile needs no entry in the comparison. It takes the one slot after the owners, and owner positions start at 0, so a position in the row list is also an adapter position and the result can be dispatched straight to the adapter with no offset. The item count before is the old size plus one and after is the new size plus one, which agrees with whatever inserts and removals are reported. For that to hold, ownerRows has to be replaced before any notification is sent, and the new setupAdapter does it in that order.

The first fill deserves separate treatment. Before any owners arrive only the tile is showing, and RecyclerView tends to hold on to the item it already displays when others are inserted ahead of it. Reporting the first owners as inserts could therefore leave the view scrolled to the tile with the owners off to the side. When the previous rows are empty I keep the full refresh that happens today. There are no owner rows to preserve at that point, so nothing is lost.

A null list is accepted today and counts as no owners, and that has to survive. The loop is skipped for null and the rows end up empty, so the count is 1 and only the tile remains. Because ownerRows starts as an empty list and is never null, getItemCount no longer needs its own null test, and its comment should speak of an empty list instead. Going from three owners to null becomes a removal of the three rows.

I considered AsyncListDiffer, which moves the comparison to a background thread. It would make the visible list lag behind the call, so a caller that reads the item count right after setupAdapter could get the old number. An owners list is probably short, so comparing on the calling thread is cheap, and setupAdapter stays synchronous as it is now.

Two consequences are worth accepting openly. The avatar Uri is now asked of personUtil when the list is handed over rather than each time a row binds, so a Uri that would come out differently later shows up at the next setupAdapter call, where the comparison notices it. And if a caller alters its list without calling setupAdapter again, the adapter no longer sees the alteration. That is the safer side to be on, since a list that changes size behind RecyclerView's back can leave it with inconsistent positions.

A test should register an AdapterDataObserver and pin down the notifications: a full refresh on the first list, a single removal at position 1 for the first example, a single change at position 1 when one Person is renamed inside the very same list object, and silence when an identical non-empty list is passed twice. It should also check that the count is 1 after null and 4 with three owners. Reordering two owners is a useful extra case, since it should come out as a move rather than a change.

@@ -1,15 +1,18 @@
 /*
- * Lists owners as avatar rows followed by one trailing edit tile. setupAdapter swaps in the list
- * and refreshes every row. A click on the edit tile goes to the listener given at construction.
+ * Lists owners as avatar rows followed by one trailing edit tile. setupAdapter copies what the rows
+ * show and refreshes only those that differ from the previous list. A click on the edit tile goes
+ * to the listener given at construction.
  * Avatar Uris come from personUtil, which the constructor fills in through the application
  * component.
  */
 package com.alvetec.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvetec.AlveTecApplication;
@@ -18,7 +21,9 @@
 import com.alvetec.viewholder.EditIconViewHolder;
 import com.alvetec.viewholder.OwnerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,7 +34,7 @@
 
     private final LayoutInflater layoutInflater;
     private final EditOwnerClickedListener listener;
-    private List<Person> owners;
+    private List<OwnerRow> ownerRows = new ArrayList<>();
 
     @Inject PersonUtil personUtil;
 
@@ -40,15 +45,29 @@
     }
 
     public void setupAdapter(List<Person> ownerList) {
-        owners = ownerList;
-        notifyDataSetChanged();
+        List<OwnerRow> oldRows = ownerRows;
+        List<OwnerRow> newRows = new ArrayList<>();
+        if (ownerList != null) {
+            for (Person owner : ownerList) {
+                newRows.add(new OwnerRow(owner, personUtil));
+            }
+        }
+        ownerRows = newRows;
+
+        if (oldRows.isEmpty()) {
+            // Only the tile was showing. Inserting ahead of it could leave the list scrolled to
+            // the tile, so the first fill is a full refresh.
+            notifyDataSetChanged();
+        } else {
+            compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the edit tile, so a null list still gives 1 and only the tile
+        // One extra slot holds the edit tile, so an empty list still gives 1 and only the tile
         // shows; with 3 owners the count is 4.
-        return (owners == null ? 0 : owners.size()) + 1;
+        return ownerRows.size() + 1;
     }
 
     @Override
@@ -73,10 +92,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only owner rows bind data; owner positions run from 0 to size minus 1, so they index
-        // owners directly and never reach the tile's slot.
+        // ownerRows directly and never reach the tile's slot.
         if (holder instanceof OwnerViewHolder) {
-            Person owner = owners.get(position);
-            ((OwnerViewHolder) holder).bindView(owner.getName(), PersonUtil.formatInitials(owner.getInitials()), personUtil.getAvatarUri(owner.getAvatarGuid(), owner.getId()));
+            OwnerRow row = ownerRows.get(position);
+            ((OwnerViewHolder) holder).bindView(row.name, row.initials, row.avatarUri);
         }
     }
 
@@ -85,6 +104,55 @@
      */
     private void onEditOwnersClicked() {
         listener.onEditOwnerClicked();
+    }
+
+    /**
+     * Leaves the edit tile out: it follows the owners, so row positions equal adapter positions.
+     */
+    private static DiffUtil.DiffResult compareRows(List<OwnerRow> oldRows, List<OwnerRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OwnerRow oldRow = oldRows.get(oldPosition);
+                OwnerRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.initials, newRow.initials)
+                        && Objects.equals(oldRow.avatarUri, newRow.avatarUri);
+            }
+        });
+    }
+
+    /**
+     * What one owner row shows, copied so that a caller changing its list or a Person in place
+     * does not alter the old side of the next comparison.
+     */
+    private static class OwnerRow {
+        private final Object id;
+        private final String name;
+        private final String initials;
+        private final Uri avatarUri;
+
+        OwnerRow(Person owner, PersonUtil personUtil) {
+            id = owner.getId();
+            name = owner.getName();
+            initials = PersonUtil.formatInitials(owner.getInitials());
+            avatarUri = personUtil.getAvatarUri(owner.getAvatarGuid(), owner.getId());
+        }
     }
 
     public static class Factory {
